Opening a notification does more parsing than the navigation needs. The message is serialised to JSON twice when an SDK interface is registered, and the extras are read up to three times, once only to look up values nobody uses. This sits between the user's tap and the target page, so it should be kept short. Each message should be serialised once, and its extras read only as often as its route requires. Routes, logged text and the test callback's arguments stay the same. One difference is wanted: messages routed through goToProtocol should no longer fail because their extras do not fit PushMsg.

onNotifyMessageOpened runs between the tap on a notification and the start of the target page, so anything it does before calling Router or goToProtocol is delay the user can feel. It is also called directly from JpushOpenClickActivity, which creates the service object and hands it the message, so the work probably lands on the main thread there. That makes the repeated JSON work in this method worth removing, even though each pass is modest.

The first repetition is at the top. JSON.toJSONString(notificationMessage) is evaluated for the log line, and when getMeSdkInterface() returns something it is evaluated again for testMsg. Nothing between the two calls alters the message, so both produce the same text. Holding the string in a local and passing it to both is enough. I can't skip the serialisation when no interface is registered, because the log line needs it and I want that output unchanged.

The second is in the else branch, for messages that do not go to goToPage. The extras have already been turned into rootJsonObject, yet they are immediately bound to a PushMsg through Gson and then handed to readPushMsg, which builds a further JSONObject from the same string. readPushMsg looks up businessType and typeLevel2 and then returns without storing or starting anything. Its only other outcome is a stack trace on a parse failure, and that can't arise here because the same text has just been parsed successfully. So it can go entirely, with no effect on navigation.

The Gson binding is different, because two routes in the try block do read the protocol from PushMsg. The branch that calls goToProtocol does not: it takes the protocol from rootJsonObject. Binding up front therefore charges that branch for an object it never touches. I want the binding to happen at the point where a PushMsg route is actually taken. Since the null check, the empty check and the Router call are already written out three times, counting the catch block, one private method that binds and routes serves all three places and keeps the binding next to its only use.

An alternative is to drop PushMsg altogether and read rootJsonObject.optString("protocol") everywhere. I'd rather not. Gson and org.json treat explicit nulls and non-string values differently, and PushMsg may map its field in its own way, which would have to be checked. The catch block also needs Gson, because it can be reached with no rootJsonObject at all. Keeping the binding but delaying it saves the work without touching how the protocol is interpreted.

Take extras of {"protocol":"x"}. Today they are parsed into rootJsonObject, bound by Gson, and parsed once more in readPushMsg, after which Router receives the parseProtocol URI ending in "?protocol=x". Afterwards there is one org.json parse and one binding, and Router receives the same URI. For a message with protocol "p" that takes the goToProtocol branch, today's three passes over the extras become one, and goToProtocol still gets "p".

The delay has one visible consequence. If Gson refuses the extras, say because a field has the wrong shape for PushMsg, the exception currently lands in the catch block, which binds the same text again and so throws out of the method. That happens even to a message bound for goToProtocol. With the binding deferred, such a message simply navigates. On the two PushMsg routes the failure behaves as it does now: the catch block logs the extras, tries again and throws. Unparseable extras still reach the catch block and get their one binding attempt there.

Tests should pin the URI given to Router for extras with and without businessType, and that an empty protocol starts nothing. They should also cover extras that org.json rejects, and a goToProtocol message whose extras don't bind to PushMsg. With an SDK interface registered, testMsg should still receive the serialised message and a null third argument. The comment explaining why PushMsg is parsed before the businessType check stops being true, so it has to go as well.

@@ -49,9 +49,11 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        LogUtils.e(TAG, "onNotifyMessageOpened:" + JSON.toJSONString(notificationMessage));
+        // Serialized once; the log line and the test callback share the text.
+        String messageJson = JSON.toJSONString(notificationMessage);
+        LogUtils.e(TAG, "onNotifyMessageOpened:" + messageJson);
         if(McgjMessageSdk.getMeSdkInterface() != null){
-            McgjMessageSdk.getMeSdkInterface().testMsg(context,JSON.toJSONString(notificationMessage),null);
+            McgjMessageSdk.getMeSdkInterface().testMsg(context,messageJson,null);
         }
         String notificationExtras = notificationMessage.notificationExtras;
         if (TextUtils.isEmpty(notificationExtras)) {
@@ -63,19 +65,12 @@
                 //其他类型
                 goToPage(context, rootJsonObject);
             } else {
-                // PushMsg is parsed before the businessType check so both routes below can read
-                // its protocol, and each use checks it for null.
-                PushMsg pushMsg = GsonUtils.fromJson(notificationExtras, PushMsg.class);
-                readPushMsg(notificationExtras);
-
                 // Without businessType only a protocol can route. For example, extras
                 // {"protocol":"x"} start Router with the parseProtocol URI ending in
                 // "?protocol=x".
                 JSONObject jsonObject = rootJsonObject.optJSONObject("businessType");
                 if (jsonObject == null) {
-                    if (pushMsg != null && !TextUtils.isEmpty(pushMsg.getProtocol())) {
-                        Router.start(context, "wellevio://parseProtocol/Protocol/?protocol=" + pushMsg.getProtocol());
-                    }
+                    startPushMsgProtocol(context, notificationExtras);
                     return;
                 }
                 JSONObject typeLevel1 = jsonObject.optJSONObject("typeLevel1");
@@ -85,37 +80,25 @@
                     goToProtocol(context, rootJsonObject.optString("protocol"));
                     return;
                 }
-                if (pushMsg != null && !TextUtils.isEmpty(pushMsg.getProtocol())) {
-                    //mcgjurl跳转
-                    Router.start(context, "wellevio://parseProtocol/Protocol/?protocol=" + pushMsg.getProtocol());
-                }
+                startPushMsgProtocol(context, notificationExtras);
 
             }
 
         } catch (Exception e) {
             LogUtils.e(TAG, notificationExtras);
-            PushMsg pushMsg = GsonUtils.fromJson(notificationExtras, PushMsg.class);
-            if (pushMsg != null && !TextUtils.isEmpty(pushMsg.getProtocol())) {
-                //mcgjurl跳转
-                Router.start(context, "wellevio://parseProtocol/Protocol/?protocol=" + pushMsg.getProtocol());
-            }
-        }
-    }
-
-    private void readPushMsg(String notificationExtras) {
-        try {
-            JSONObject jsonObject = new JSONObject(notificationExtras);
-            JSONObject businessType = jsonObject.optJSONObject("businessType");
-            if (businessType == null) {
-                return;
-            }
-            JSONObject typeLevel2 = businessType.optJSONObject("typeLevel2");
-            if (typeLevel2 == null) {
-                return;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            startPushMsgProtocol(context, notificationExtras);
+        }
+    }
+
+    /**
+     * Binds the extras to a PushMsg and routes its protocol, if it has one. The binding reads the
+     * whole extras text again, so only routes that need a PushMsg call this.
+     */
+    private void startPushMsgProtocol(Context context, String notificationExtras) {
+        PushMsg pushMsg = GsonUtils.fromJson(notificationExtras, PushMsg.class);
+        if (pushMsg != null && !TextUtils.isEmpty(pushMsg.getProtocol())) {
+            //mcgjurl跳转
+            Router.start(context, "wellevio://parseProtocol/Protocol/?protocol=" + pushMsg.getProtocol());
         }
     }
 
